An animation built here always starts at once, plays exactly once and uses the platform's default easing. Only its length can be chosen. A pulsing badge, or a panel that slides in a moment after another, needs hand-written code around the builder. Let callers optionally choose a wait before the start, in seconds like the length. They should also be able to choose how many extra times it plays (endlessly included), whether alternate runs play backwards, and the easing curve. Listeners should hear of the start after the wait. Callers that set none of this must see no difference.

The builder exposes a single timing choice today, durationSeconds. When buildAndStart reaches its last steps it multiplies that value by 1000, truncates it to a long and hands it to setDuration. It then calls setStartDelay with a literal 0L and starts the animator. Nothing there touches repetition or easing, so those stay at whatever a new ValueAnimator has: one run, with the platform's accelerate and decelerate curve.

A caller cannot work around this cleanly from outside. The animator field is public, but buildAndStart fills it and starts the animator in the same call. By the time a caller can reach the object it is already running, so a start delay set on it then comes too late. Repeat count and easing could be changed after the fact, but that means reaching past the builder right after each start, which defeats its purpose.

The natural shape is the one durationSeconds already has: public fields with defaults that a caller sets before calling buildAndStart. I considered passing the timing as arguments to buildAndStart, but the class is configured through fields throughout, and callers assign target and durationSeconds that way before a call without arguments. Splitting build from start would also give callers a chance to configure the animator themselves, but it would push platform details onto every one of them and make a forgotten start possible.

So I add four fields. startDelaySeconds is a double in seconds, because mixing a delay in milliseconds with a length in seconds would invite mistakes by a factor of a thousand. repeatCount follows the platform's meaning, extra runs after the first, and accepts ValueAnimator.INFINITE. reverseOnRepeat is a boolean, since the animator has only two repeat modes and a flag reads better than an integer constant. interpolator takes any TimeInterpolator.

The defaults carry the compatibility promise. Zero delay yields the same 0L that is passed today, zero repeats and the restart mode are what a new ValueAnimator already has, and a null interpolator leaves the curve alone. That last case needs care: the platform treats setInterpolator(null) as a request for linear motion, not for the default curve. Passing the field through unconditionally would flatten the easing of every existing animation, so the call has to sit behind a null check.

Take a caller that sets durationSeconds to 0.3 and nothing else. At present setDuration gets 300 and setStartDelay gets 0, and the animation plays once. With the new code setDuration still gets 300, setStartDelay still gets 0, the repeat count is 0, and setInterpolator is never called. The result is the same animation.

Now take a pulse with a length of 0.5, a delay of 0.25, three repeats and alternate runs reversed. The present code can only honour the 0.5: 500 ms, started at once, one run. The new code passes 500 for the duration, 250 for the delay, 3 for the repeat count and REVERSE for the mode. That is four runs, so it lasts 250 plus 2000, or 2250 ms at normal animation speed. Because the repeat count is odd, the last run goes backwards and the properties finish on their start values. That surprises people, so the field's comment says it.

Both durations go through one small conversion method, so they truncate identically: 0.25 becomes 250 and 1.0005 becomes 1000, as the existing comment promises for the length. A negative delay I clamp to zero, because platform versions probably differ in how they treat one and starting at once is the sensible reading. I do not clamp durationSeconds. A negative length reaches setDuration today, and what happens then should not change as a side effect.

The delay has a visible consequence. Without one, the platform applies the first values as part of starting. With one, the target keeps whatever values it already has until the wait is over, and only then jumps to the start values in the pairs. A view meant to fade in from zero would stay visible during the wait unless the caller hides it first. I document this on the field and leave the behaviour alone, since applying the start values early would be a second feature with its own questions.

Listeners need a clearer description too. The platform reports the start once the delay has passed and the end only after the last run, so onEnter and onResume each still come once per animation that ends. Frames from every run arrive through onPause. Nothing tells a listener that a new run has begun, and I leave that alone, because it would need another method on NavigationListener and every implementer would have to follow. The ended flag gets a comment for the same reason: it covers the whole animation, repeats included.

Endless repetition makes one existing trait matter more. Each call to buildAndStart replaces the animator field, and a short animation that loses its reference simply runs out. An endless one keeps running with no handle left to stop it. I thought about cancelling the previous animator inside buildAndStart, but that would send cancel and end callbacks to callers who overlap short animations today. Instead the comment on repeatCount tells the caller to cancel through the animator field before starting again.

In the method itself I gather the timing calls into a private applyTiming, and the tail of buildAndStart becomes one null check around that call and start(). The present tail repeats the same check on the same field for each setter, and three more settings would stretch that further. The order that matters is kept: all timing is in place before the animator starts. A comment on buildAndStart adds that the fields are read at that moment, so later changes affect only the next call.

A test should first pin the defaults: after buildAndStart with only a length set, the animator reports a start delay of 0, a repeat count of 0 and the same interpolator class as a fresh ValueAnimator. A second case should set all four options and read them back, including 250 for a delay of 0.25. A third should give a delay of -1 and expect 0. It is also worth checking with a delay that onEnter does not arrive before the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of named start/end pairs into an Android property animation and starts it. Callers
- * fill values2, and optionally target, durationSeconds and listeners, then call buildAndStart.
+ * fill values2, and optionally target, listeners and the timing fields (durationSeconds,
+ * startDelaySeconds, repeatCount, reverseOnRepeat and interpolator), then call buildAndStart.
  * That method builds one PropertyValuesHolder per Float or Double pair and picks a ValueAnimator
  * or ObjectAnimator. It then attaches frame and state listeners, sets the timing and starts the
  * animator, which it keeps in the animator field, replacing the one from any earlier call.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -25,12 +27,36 @@
     public ValueAnimator animator;
     public boolean hasFloatOrInt;
     public ArrayList holderList;
+    /**
+     * True once the whole animation is over, repeats included; it stays false during the start
+     * delay and between repeats. buildAndStart clears it.
+     */
     public boolean ended;
     /**
      * Length in seconds; buildAndStart converts it to whole milliseconds, so the default 1.0 gives
      * 1000 ms.
      */
     public double durationSeconds = 1.0d;
+    /**
+     * Wait in seconds before the first run, converted to whole milliseconds like durationSeconds;
+     * zero or less starts at once. During the wait the target keeps the values it already has,
+     * not the start values from values2.
+     */
+    public double startDelaySeconds = 0.0d;
+    /**
+     * Extra runs after the first: 0 plays once, 2 plays three times and ValueAnimator.INFINITE
+     * repeats until cancelled. Each run lasts durationSeconds, and the start delay comes only
+     * before the first. Cancel an endless animation through the animator field before calling
+     * buildAndStart again, since that call replaces the field and leaves the old one running.
+     */
+    public int repeatCount = 0;
+    /**
+     * Plays every second run from end to start instead of jumping back to the start values. With
+     * an odd repeatCount the animation then finishes on the start values.
+     */
+    public boolean reverseOnRepeat = false;
+    /** Easing curve of each run; null keeps the animator's own default easing. */
+    public TimeInterpolator interpolator;
     /**
      * Unit.INSTANCE stands for no target object, which makes buildAndStart use a plain
      * ValueAnimator.
@@ -46,9 +72,36 @@
      * entry.
      */
     public final LinkedHashMap blockers= new LinkedHashMap();
-    /** The listeners told of the animation's start (onEnter), frames (onPause), end (onResume) and cancel (onExit); null until the first is added (IamHelper). */
+    /**
+     * The listeners told of the animation's start (onEnter), frames (onPause), end (onResume) and
+     * cancel (onExit); null until the first is added (IamHelper). The start is told when the start
+     * delay is over and the end after the last repeat; a new repeat is not announced.
+     */
     public ArrayList<NavigationListener> listeners;
 
+    /** Converts seconds to whole milliseconds, dropping any fraction of a millisecond. */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000.0d);
+    }
+
+    /** Hands the timing fields to a newly built animator; must run before it is started. */
+    private void applyTiming(ValueAnimator valueAnimator) {
+        // toMillis truncates: durationSeconds 0.25 gives 250 ms and 1.0005 gives 1000 ms.
+        valueAnimator.setDuration(toMillis(this.durationSeconds));
+        valueAnimator.setStartDelay(Math.max(0L, toMillis(this.startDelaySeconds)));
+        valueAnimator.setRepeatCount(this.repeatCount);
+        valueAnimator.setRepeatMode(this.reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // setInterpolator(null) would select linear motion, so the default easing is kept by not
+        // calling it at all.
+        if (this.interpolator != null) {
+            valueAnimator.setInterpolator(this.interpolator);
+        }
+    }
+
+    /**
+     * Builds the animation from the fields as they stand now and starts it. Changing a timing
+     * field afterwards affects only the next call.
+     */
     public final void buildAndStart() {
         // Both flags are reset so state from an earlier run does not carry over into this one.
         this.ended = false;
@@ -113,16 +166,8 @@
         }
         ValueAnimator valueAnimator2 = this.animator;
         if (valueAnimator2 != null) {
-            // The cast truncates: durationSeconds 0.25 gives 250 ms and 1.0005 gives 1000 ms.
-            valueAnimator2.setDuration((long) (this.durationSeconds * 1000.0d));
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.setStartDelay(0L);
-        }
-        ValueAnimator valueAnimator4 = this.animator;
-        if (valueAnimator4 != null) {
-            valueAnimator4.start();
+            applyTiming(valueAnimator2);
+            valueAnimator2.start();
         }
     }
 }
